The hex reader in BridgeUtils, which decryptAes uses for its IV and salt, only understands an unbroken run of digits. The same value written as "1f:2b", "1f 2b" or "0x1f2b" either throws or silently turns into different bytes. Please let it accept single colons, spaces or hyphens between whole bytes, one leading 0x in either case, and whitespace around the value, so that each notation yields the bytes of the bare digits. Bare hex must decode exactly as now, and text that fits none of these notations must behave as it does today.

The routine at stake is hexToBytes. It takes the length of the incoming string, allocates half that many bytes, and then builds each byte from the characters at i and i + 1. That arithmetic assumes that every character is a digit and that byte n sits at position 2n. The file header says decryptAes parses its IV and salt through it, so the assumption reaches anybody who hands over key material as hex.

Hex values are often written in other ways. Tools print bytes with colons or spaces between them, identifiers carry hyphens, and constants copied from source code start with 0x. None of these changes the value, yet all of them break the position arithmetic. The need is a reading gap: the notation is common and unambiguous, and the method has no idea of it.

Take "1f 2b 3c". The string has eight characters, so the present method allocates four bytes. The first pair gives 31. The second pair is a space and a 2: Character.digit returns -1 for the space, and -16 plus 2 is -14. The third pair is b and a space, 176 minus 1, which as a byte is -81. The last pair gives 60. The caller gets 31, -14, -81, 60 instead of 31, 43, 60, and nothing signals that anything went wrong.

With "1f:2b" the outcome is different again. Five characters allocate two bytes, the first two pairs give 31 and -14, and the third step asks for the character at index 5, which does not exist, so charAt throws. Whether a separated value fails loudly or quietly therefore depends only on whether its length happens to be odd. "0x1f2b" is the quiet kind: it yields -1, 31, 43, the right bytes shifted along by a bogus one.

For decryptAes the quiet case is the awkward one. A shifted salt or IV is still a byte array, so the trouble probably surfaces later as a failed or garbled decryption that points nowhere near the hex string. The header notes that exceptions there are caught and logged, so even the loud case most likely reaches the caller only as missing text. Reading the notation correctly at the source is worth more than explaining it afterwards.

I want to normalise the string once, at the top of hexToBytes, and leave the pair arithmetic alone. A private compactHex returns the bare digits, the method measures that result, and everything after it works on a string of the shape it already expects. The byte formula keeps its shift and its two digit calls, which makes it easy to see that bare hex cannot change.

The alternative is to teach the loop itself to skip separators. I decide against it because the array is sized before the loop from the string length, and the target index is derived from the read position. Skipping inside the loop would need a separate write index and either a counting pass or a trimmed copy at the end. It would also mix layout rules with the existing counter steps, which have no part in this and should stay as they stand.

Stripping every non-digit with a replace would be shorter, but it is too generous. It would turn "1:f2b" into two bytes although the colon splits a byte in half, and it would swallow stray letters that really mean the value is damaged. I prefer a rule that can be stated: a separator counts only after a whole byte, only one at a time, and only when more digits follow it.

When text breaks that rule, compactHex returns the original string, not a half-cleaned one. This keeps compatibility simple. Anything unrecognised goes through the same arithmetic as before and ends the same way, with the same exception or the same wrong byte. Throwing a new exception for bad hex is tempting, but it would alter results for callers that are not part of this request.

The scan keeps two pieces of state: the digits collected so far and whether the last character was a separator. A small check, endsOnByte, asks for a non-zero even number of digits, and it serves both at each separator and at the end. That one condition rejects a leading separator, a separator in mid-byte, an odd digit count, and a bare "0x" with nothing after it. The flag rejects doubled and trailing separators.

Separators do not have to appear after every byte. Grouped values such as "1f2b-3c4d" are as clear as fully separated ones, so any byte boundary is a legal place, and I see no reason to demand that one string sticks to one kind. The prefix is accepted once, at the front, in either case through regionMatches. Repeating it before every byte is array syntax more than a hex string, so "0x1f 0x2b" stays unrecognised.

Surrounding whitespace is handled by trim, because a value read from a text file easily carries a line break. "1f2b" followed by a newline has five characters and throws today; afterwards it gives 31 and 43. Since trim happens first, a trailing space is never mistaken for a separator. An empty string contains no digits, so it comes back as it is and still yields an empty array. A null still fails with a NullPointerException, now from trim instead of length.

Bare hex deserves a closer look, as it is what callers rightly pass now. Every character is a digit, so each one is appended, the prefix test fails because x is not a hex digit, and an even count returns text equal to the input. For "1f2b" that means 31 and 43 before and after. An odd run such as "1f2" is returned untouched and still throws on the missing partner. The comments on decryptAes, on the loop and in the header need to describe the wider input, or they would mislead the next reader.

A test should pin the equivalence first: "1f2b3c", "1f 2b 3c", "1f:2b:3c", "1f-2b3c", "0x1f2b3c" and "0X1F2B3C" all give 31, 43, 60. It should then pin what stays out: "1f::2b" and "1:f2b" must keep their present outcomes, and "1f2" must keep throwing. One case through decryptAes, with the same IV and salt in bare and in separated form, would confirm that both spellings return equal text.

@@ -2,7 +2,8 @@
  * Static helpers: clock readers, a task runner, a password-based decryptor with its hex parser, a
  * deduplicating list merge, and the block decoder xteaDecrypt, whose output supplies the cipher
  * and key-factory names, charset and log text used by the others. decryptAes parses its IV and
- * salt through hexToBytes. Exceptions in executeAsync and decryptAes are caught and passed to
+ * salt through hexToBytes, which reads bare hex digits as well as digits with separators between
+ * bytes or a leading 0x. Exceptions in executeAsync and decryptAes are caught and passed to
  * SdkLogger.logException. The guardCounter and guardSeed pair is stepped modulo 128 across calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -35,6 +36,16 @@
     public static int guardCounter;
     public static int guardSeed = 1;
     public static int[] cipherKeys = {};
+
+    /**
+     * May stand once in front of the first byte of a hex string, in either case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Characters that may stand between two whole bytes of a hex string.
+     */
+    private static final String HEX_SEPARATORS = " :-";
 
     /**
      * Wall-clock time, so it moves when the device clock is changed, unlike getElapsedRealtime,
@@ -80,6 +91,9 @@
 
     /**
      * Decrypts base64 data (its first 16 bytes skipped) with a PBE-derived key; the IV and salt are hex strings.
+     *
+     * @param str3 the IV, in any notation that {@link #hexToBytes} reads
+     * @param str4 the salt, in any notation that {@link #hexToBytes} reads
      */
     public static String decryptAes(String str, String str2, String str3, String str4) {
         StringBuilder sb = new StringBuilder();
@@ -150,7 +164,14 @@
         return result;
     }
 
+    /**
+     * Reads a hex string into bytes. Besides bare digits ("1f2b") it takes a single space, colon
+     * or hyphen between whole bytes ("1f:2b"), one leading 0x ("0x1f2b") and whitespace around
+     * the value; all of these give the same bytes.
+     */
     public static byte[] hexToBytes(String str) {
+        // From here on str holds bare digits, unless its notation was not recognised.
+        str = compactHex(str);
         int length = str.length();
         byte[] bArr = new byte[(length / 2)];
         guardCounter = (guardSeed + 81) % 128;
@@ -163,13 +184,58 @@
                 i += 75;
                 continue;
             }
-            // Two hex digits per byte, high digit first: "1f" gives (1 << 4) + 15 = 31. An odd
-            // length makes charAt(i + 1) throw, and a non-hex char gives digit -1 and a wrong
-            // byte.
+            // Two hex digits per byte, high digit first: "1f" gives (1 << 4) + 15 = 31. Text that
+            // compactHex did not recognise arrives here as given: an odd length makes
+            // charAt(i + 1) throw, and a non-hex char gives digit -1 and a wrong byte.
             bArr[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
             i += 2;
         }
         return bArr;
+    }
+
+    /**
+     * Reduces a hex string to its bare digits, so "1f 2b", "1f:2b" and "0x1f2b" all become
+     * "1f2b". Text that does not consist of whole bytes in such a notation is returned unchanged.
+     */
+    private static String compactHex(String str) {
+        String body = str.trim();
+        int start = hasHexPrefix(body) ? HEX_PREFIX.length() : 0;
+        StringBuilder digits = new StringBuilder(body.length());
+        boolean afterSeparator = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(c);
+                afterSeparator = false;
+                continue;
+            }
+            // A separator counts only directly after a whole byte, so "1:f2b", ":1f" and
+            // "1f::2b" are all left alone.
+            if (!isHexSeparator(c) || afterSeparator || !endsOnByte(digits)) {
+                return str;
+            }
+            afterSeparator = true;
+        }
+        // A trailing separator, an odd digit count or no digits at all is not a known notation.
+        if (afterSeparator || !endsOnByte(digits)) {
+            return str;
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasHexPrefix(String str) {
+        return str.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when at least one byte has been collected and none is half finished.
+     */
+    private static boolean endsOnByte(StringBuilder digits) {
+        return digits.length() > 0 && digits.length() % 2 == 0;
     }
 
     public static List mergeLists(List list, List list2) {
